The heart beside each phrase is the only way to hear it, but it is a bare image container with no spoken label. A screen-reader user lands on an unnamed element and cannot tell which phrase it plays, or whether tapping will start the sound or stop it. Each heart should announce what a tap does next ("Play" or "Stop") followed by the phrase. The label must follow the heart's state, both when a row is bound and when the heart is toggled. Callers should be able to supply their own wording, for example for translation.

Today bindView fills in the phrase and its translation, creates the MediaPlayer once, and shows the heart's state only visually. It sets the alpha of the two children of imageLovedContainer: child 0 is fully visible when mStarred is true, and child 1 when it is false. animateHeart fades the same two views the same way. Neither method gives the container a content description. An accessibility service therefore has nothing to read for the one control that plays the sound. The state lives only in opacity, and a screen reader cannot convey that.

From the caller side I know what the states mean. The fragment flips mStarred on a tap and then passes item.mStarred into animateHeart. When the item is starred it starts playSound, and otherwise it pauses it. So a starred heart means the phrase is playing and the next tap stops it, and an unstarred heart means the next tap plays it. The label should describe the next action, because that is the convention for toggle controls: "Play Bonjour" when unstarred and "Stop Bonjour" when starred.

I will put the wording in two public fields, mPlayLabel and mStopLabel, defaulting to "Play" and "Stop". A withHeartLabels(play, stop) builder sets them, matching the existing withName and withRawfile style. I considered pulling the text from string resources. This class cannot rely on resources that may not exist, though, and a builder lets the place that already builds the items (the data class) pass localized text if it wants to. A small public method, heartDescription(boolean on), joins the label and mName. It leaves out the name when mName is null, so an unnamed item reads "Play" and not "Play null". Keeping this logic in one method means bindView and animateHeart cannot drift apart.

bindView sets the container's content description from mStarred, right after it sets the alphas. That covers the first display of each row. It also covers recycled rows: a ViewHolder reused for a different item gets that item's label and not the previous one.

animateHeart is the harder case. It receives only the two child views and the new state, not the ViewHolder. The fragment passes the children of the clicked container, so the container is the children's parent. I will take imageLovedOn.getParent() and set the description on it if it is a View, which requires importing ViewParent. I could change the signature to take the container instead, but the fragment calls the present three-argument form and must keep compiling unchanged. Reading the parent keeps that call valid and still updates the label at the moment the state changes. Without this, the label would stay stale until the row is next rebound.

I am not touching the pause or completion handling. When playback ends, the fragment probably resets the star and calls animateHeart again, and that path now updates the label too. If it instead only changes mStarred, the label will correct itself on the next bind. That behaviour still has to be checked in the fragment, but it does not change anything here. I am also leaving out announceForAccessibility, because it needs a newer API level than the rest of this class uses. setContentDescription works on every level the support library targets, and TalkBack reads the updated description when focus returns to the control.

An example: take an item built with withName("Bonjour") and left unstarred. Today, after binding, imageLovedContainer.getContentDescription() returns null. Afterwards it returns "Play Bonjour". When the user taps, the fragment sets mStarred to true and calls animateHeart(child0, child1, true). Today that only fades the children. Afterwards the container also reads "Stop Bonjour". Tapping again gives on=false and the label goes back to "Play Bonjour". With withHeartLabels("Écouter", "Arrêter"), the same unstarred row reads "Écouter Bonjour".

Nothing callers use changes. mStarred, playSound, animateHeart's parameters and the ViewHolder fields all stay as they are. The new fields have defaults, so every item built today gets the English labels without any change. The alpha values and the single creation of the player behave exactly as before.

A test should bind a row and check that the heart container's description is "Play" followed by the phrase name. It should then perform a click on the container and check that the description becomes "Stop" followed by the name while mStarred is true. A second click should check that it returns to "Play" along with mStarred being false. This fits the existing test, which already takes the container from the second row's ViewHolder and checks mStarred and playSound around clicks. A separate case can build an item with withHeartLabels and a null name and check that heartDescription(false) returns just the custom play label.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -19,6 +20,9 @@
     public String mDescription;
     public int mRawfile;
     public boolean mStarred = false;
+    // Read by screen readers on the heart: what a tap does next, followed by the phrase.
+    public String mPlayLabel = "Play";
+    public String mStopLabel = "Stop";
     // Made once, on the first bind, so pause and the next start act on the same player.
     public MediaPlayer playSound;
 
@@ -42,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Sets the words a screen reader says for the heart before the phrase:
+     * playLabel while the heart is unstarred, stopLabel while it is starred.
+     */
+    public ContentItem withHeartLabels(String playLabel, String stopLabel) {
+        this.mPlayLabel = playLabel;
+        this.mStopLabel = stopLabel;
+        return this;
+    }
+
     @Override
     public int getType() {
         return R.id.image_loved_container;
@@ -62,6 +76,7 @@
         }
         viewHolder.imageLovedContainer.getChildAt(0).setAlpha(mStarred ? 1 : 0);
         viewHolder.imageLovedContainer.getChildAt(1).setAlpha(mStarred ? 0 : 1);
+        viewHolder.imageLovedContainer.setContentDescription(heartDescription(mStarred));
     }
 
     /**
@@ -70,6 +85,20 @@
     public void animateHeart(View imageLovedOn, View imageLovedOff, boolean on) {
         imageLovedOn.animate().alpha(on ? 1 : 0);
         imageLovedOff.animate().alpha(on ? 0 : 1);
+        // Both hearts sit in the container a screen reader focuses, so its label follows the state.
+        ViewParent container = imageLovedOn.getParent();
+        if (container instanceof View) {
+            ((View) container).setContentDescription(heartDescription(on));
+        }
+    }
+
+    /**
+     * What the heart tells a screen reader: a tap on a starred heart stops the phrase,
+     * a tap on an unstarred one plays it.
+     */
+    public String heartDescription(boolean on) {
+        String label = on ? mStopLabel : mPlayLabel;
+        return mName == null ? label : label + " " + mName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
